The screen's tests check a refresh only for a playlist that gains an entry, and even then they read only the new row's title. Nothing shows that a refresh drops entries that leave the playlist. Nothing shows that it follows entries that are reordered or retitled, or that refreshing an unchanged playlist leaves no duplicate rows. Nothing shows that the bundled asset moves so it always follows the last entry, or that share, info and play actions then act on the right rows. The refresh coverage should pin these cases down too.

The screen builds its list from a served PLS playlist and appends two fixed rows: the bundled tone asset and the live stream. In setUp the playlist holds News and Weather, so the asset sits at row 2 and the stream at row 3. The only refresh test rewrites the playlist with a third entry, Sport. It passes 5 to station.checkRefresh and then asserts that item 2 of the PlaylistAdapter is titled "Sport". That shows the list can grow. It says nothing about what happens to the rows around the new one.

The present lines leave several plausible faults uncaught. A refresh that appends the new expansion to the old rows instead of replacing them would fail on the count. But a refresh that keeps stale rows while hitting the right count would pass, for example by leaving the asset where it was and overwriting titles in place. A playlist that shrinks is never exercised. Neither is one whose entries swap order or change titles, nor a plain refresh of the same playlist. Each of these is a real way the playlist expansion could go wrong, and the screen's main job is to keep those rows right.

I want every refresh check to read the whole prefix of the list, not a single cell. So I add a small helper, assertRowTitles. It takes the screen and the expected titles, gets the PlaylistAdapter through list(radio).getAdapter() exactly as the current refresh test does, and asserts each item's title in order. The message names the row index so that a failure says which row moved. I stop at the asset and do not read the stream row's title. The only stream text the file knows is the info dialog's "Radio 24246 live\n\nNews at ten", and I do not want to guess the row title from it. The asset's title is safe to use, because the info test states that "Tone" is the asset row's own title.

The new tests write several playlists, so I add a second helper, servePlaylist. It takes url and title pairs and puts a body into station.files under "/radio24246.pls" in the same shape the current refresh test writes by hand. That shape is "[playlist]", then FileN and TitleN lines with no LengthN, then NumberOfEntries. Sharing that shape matters: the existing test already establishes that entries without a length are listed, so the new cases do not depend on anything untested. I leave the existing refresh test's hand-written playlist as it is. It documents the format explicitly, and rewriting it through the helper would not strengthen it.

The existing refresh test is sharpened rather than loosened. The single assertEquals on item 2 becomes assertRowTitles(radio, "News", "Weather", "Sport", "Tone"). That still checks Sport at row 2, and it also checks that the two old rows kept their titles and that the asset has moved down to row 3. I extend its comment to say the asset moves down. With the present lines, a list reading News, Weather, Sport, Sport, with the asset lost, would pass. With the new lines it fails on row 3.

The first new case is a playlist that shrinks to Weather alone. The expected count after station.checkRefresh is 3, with Weather at row 0, Tone at row 1 and the stream at row 2. Reading titles alone would not catch a screen that relabels rows while keeping News's url. So I tag Weather's file with the artist "The Reporters", as the info test already does, and run checkFileInfo on row 0 expecting "Weather" and that artist. That ties the row to Weather's url and not just its title.

A related case plays after the same shrink. station.checkPlayPauseNextPreviousStop is today called on row 0 expecting next to land on Weather. After the shrink, row 0 is Weather and the next row is the asset, so next should land on "Tone". This probes whether the player's queue follows the refreshed list or keeps the old one. A stale queue would move from Weather to whatever the old row 1 was. This case depends on next reaching the asset, which the helper probably reports by its title like any other row. If the helper reads the now-playing title some other way, this expectation still has to be checked against it.

The second new case reorders and retitles. The playlist becomes Weather, titled "Weather report", followed by News, titled "Headlines". The count stays 4, so a count check alone could not tell this refresh from no refresh at all. The title assertion then expects "Weather report", "Headlines", "Tone". The urls must have moved with their entries, so I reuse station.checkShare with its existing argument shape. Row 1 should share "Listening to Headlines " plus news's url. Row 0's context menu share should be "Listening to Weather report " plus weather's url. If the adapter updated titles in place but kept the old urls, the share texts would pair Headlines with the weather url and fail.

The third new case refreshes without rewriting anything. It expects 4 rows reading News, Weather and Tone. That pins down that a refresh replaces the expanded rows rather than appending to them. An appending refresh would show 6 rows, and checkRefresh with 4 fails on it.

I considered putting these cases into a parameterised test. The file uses the plain Robolectric runner and each test is a short narrative with its own comments, so separate tests fit its style better. Each also fails with its own name.

I also add the title check to the opening test. Today it only checks the title, the count of 4 and "News" first. Keeping the opened screen in a local and calling assertRowTitles(radio, "News", "Weather", "Tone") after checkOpenedAndUp confirms the starting layout that every later row number in the file relies on. This runs after checkOpenedAndUp, which has by then seen the four rows, so the adapter is populated. If that helper navigates up, the list view probably still holds its adapter. That is an assumption the first run will confirm.

Two comments become inaccurate and need mending. The weather field's comment says the file info and share checks expect that url at row 1. That holds for the served playlist, but in the shrink and reorder tests weather sits at row 0. So the comment now says that it is row 1 of the served playlist and that the refresh tests move it to row 0. The file's header comment says refresh is checked with a playlist that gains a third entry. It now lists the shrinking, reordered and unchanged playlists too, and says that each refresh reads every row's title so that the asset is seen to follow the last entry.

No new imports are needed. PlaylistAdapter is in the same package and is already cast to. assertEquals, list, checkFileInfo, tagFile and MediaMetadataRetriever are already imported, and StringBuilder is in java.lang. The tests that call checkFileInfo declare InterruptedException, following the info test. tearDown already stops the station and resets DataSource, and none of the new tests touch the descriptor transform. No check is dropped: the Sport assertion lives on inside the wider title check, and every existing call keeps its arguments.

@@ -4,7 +4,9 @@
  * the screen through open() and runs a shared StationTestSupport check with this station's rows
  * and titles. The asset info test changes Robolectric's global DataSource naming, so tearDown
  * resets it after stopping the fixture. This keeps the change out of later tests. Refresh is
- * checked with a rewritten playlist that gains a third entry.
+ * checked with a rewritten playlist that gains a third entry, one that loses an entry, one that
+ * reorders and retitles its entries, and an unchanged one. Each refresh reads every row's title,
+ * so the asset is seen to follow the last playlist entry.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -42,7 +44,8 @@
      */
     private String news;
     /**
-     * Url of the second playlist entry, which the file info and share checks expect at row 1.
+     * Url of the second playlist entry, which the file info and share checks expect at row 1 of
+     * the served playlist; the shrinking and reordering refresh tests move it to row 0.
      */
     private String weather;
 
@@ -72,10 +75,35 @@
         return station.open(Radio24246.class, "Radio 24246");
     }
 
+    /**
+     * Asserts the titles of the first rows of the screen's list, in order. Rows past the given
+     * titles, such as the stream, are not read.
+     */
+    private static void assertRowTitles(Radio24246 radio, String... titles) {
+        PlaylistAdapter adapter = (PlaylistAdapter) list(radio).getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], adapter.getItem(i).title);
+        }
+    }
+
+    /** Serves a new playlist of url and title pairs, with no LengthN lines, for the next refresh. */
+    private void servePlaylist(String... urlsAndTitles) {
+        StringBuilder pls = new StringBuilder("[playlist]\n");
+        for (int i = 0; i < urlsAndTitles.length / 2; i++) {
+            pls.append("File").append(i + 1).append('=').append(urlsAndTitles[2 * i]).append('\n');
+            pls.append("Title").append(i + 1).append('=').append(urlsAndTitles[2 * i + 1]).append('\n');
+        }
+        pls.append("NumberOfEntries=").append(urlsAndTitles.length / 2).append('\n');
+        station.files.put("/radio24246.pls", pls.toString());
+    }
+
     @Test
     public void opensWithTitleExpandedListAndControls() {
         // Four rows with News first.
-        StationTestSupport.checkOpenedAndUp(open(), "Radio 24246", 4, "News");
+        Radio24246 radio = open();
+        StationTestSupport.checkOpenedAndUp(radio, "Radio 24246", 4, "News");
+        // Weather follows News, and the asset's own title sits just after the playlist.
+        assertRowTitles(radio, "News", "Weather", "Tone");
     }
 
     @Test
@@ -153,11 +181,54 @@
     public void refreshExpandsThePlaylistAgainWhileShowingProgress() {
         Radio24246 radio = open();
         // Rewrites the whole playlist with no LengthN lines. The count of five and Sport at row 2
-        // show that entries without a length are still listed.
+        // show that entries without a length are still listed, and the asset moves down to row 3.
         station.files.put("/radio24246.pls", "[playlist]\nFile1=" + news + "\nTitle1=News\nFile2=" + weather
                 + "\nTitle2=Weather\nFile3=" + station.url("/sport.mp3") + "\nTitle3=Sport\nNumberOfEntries=3\n");
         station.checkRefresh(radio, 5);
-        assertEquals("Sport", ((PlaylistAdapter) list(radio).getAdapter()).getItem(2).title);
+        assertRowTitles(radio, "News", "Weather", "Sport", "Tone");
+    }
+
+    @Test
+    public void refreshDropsEntriesThatLeaveThePlaylist() throws InterruptedException {
+        Radio24246 radio = open();
+        // Only Weather is left, so the asset moves up to row 1 and the stream to row 2.
+        servePlaylist(weather, "Weather");
+        station.checkRefresh(radio, 3);
+        assertRowTitles(radio, "Weather", "Tone");
+        // Row 0's file info now reads Weather's tag, so the row follows the url and not only the
+        // title.
+        tagFile(weather, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Reporters");
+        checkFileInfo(radio, 0, "Weather", "The Reporters");
+    }
+
+    @Test
+    public void playingAfterAShrinkingRefreshStepsFromTheLastEntryToTheAsset() {
+        Radio24246 radio = open();
+        servePlaylist(weather, "Weather");
+        station.checkRefresh(radio, 3);
+        // Weather is now the only entry, so next should land on the asset's title.
+        station.checkPlayPauseNextPreviousStop(radio, 0, "Weather", "Tone");
+    }
+
+    @Test
+    public void refreshFollowsReorderedAndRetitledEntries() {
+        Radio24246 radio = open();
+        // Weather comes first now and both entries carry new titles; the row count stays four.
+        servePlaylist(weather, "Weather report", news, "Headlines");
+        station.checkRefresh(radio, 4);
+        assertRowTitles(radio, "Weather report", "Headlines", "Tone");
+        // Row 1 now shares News's url under its new title, and row 0's context menu shares
+        // Weather's.
+        station.checkShare(radio, "Listening to Radio 24246", 1, "Listening to Headlines " + news,
+                "Listening to Weather report " + weather);
+    }
+
+    @Test
+    public void refreshOfAnUnchangedPlaylistListsEachEntryOnce() {
+        Radio24246 radio = open();
+        // Nothing is rewritten: the rows are replaced, not appended to, so the count stays four.
+        station.checkRefresh(radio, 4);
+        assertRowTitles(radio, "News", "Weather", "Tone");
     }
 
     @Test
